The map screen for a looked-up number spells out how a marker is put together twice, once for the pin and once for the name-and-address label. It also works out the coordinate separately each time. A tweak to one marker can easily miss the other, so they could drift apart. Describe that assembly and the shared coordinate only once, with the screen looking and behaving exactly as it does today.

The two marker blocks follow the same recipe. Each starts a MarkerOptions, sets its position from data.lat and data.lon, passes a view through Utils.loadBitmapFromView and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. The real differences are the view, the size (64 by 64 for the pin, 220 by 110 for the label) and the anchor that only the label sets. The repetition hides those differences, and the two blocks are even laid out differently, so it takes a careful read to see that they do the same thing. The coordinate has the same problem: a comment has to state that both markers share it, because the code builds two LatLng objects, and the camera then fetches it back out of myLocation.

I want the shared position to be a single local value and the recipe to live in a private function that takes the position, the view, the width and the height. The anchor stays outside that function. Making it a parameter would force the pin to state an anchor it does not set now, or would need a default that repeats the library's own. Since the function returns MarkerOptions, the label can simply chain anchor(0.5f, 1.7f) as it already does. A loop over the two markers would be worse, because the anchor would need a special case inside it. The function's view parameter needs an import of android.view.View.

Take an entity with lat 52.5 and lon 13.4. Today the code builds LatLng(52.5, 13.4) twice, gives the pin a 64 by 64 icon and the label a 220 by 110 icon anchored at 0.5, 1.7, and moves the camera to the pin's position at zoom 13. With the new lines one LatLng(52.5, 13.4) feeds both markers and the camera, and the sizes, anchor and zoom are the same. The pin is still added before the label.

The failure cases need to stay put as well. If lat is null, the `!!` throws today while the pin's position is being built, before any bitmap is rendered or any marker added. Computing the position first keeps that: it throws before the function is ever called. If googleMap is null, both marker options are still prepared and then none of the safe calls run, which is also how it works now. The comments have to move with the code, so the remark about `!!` and the shared position belongs on the new value, and the anchor explanation stays by the label.

NumberTrackerDetailsActivity opens this screen with an Intent naming the class, and that needs no adjustment. A test worth having would hand onMapReady a mocked map and an entity with known coordinates, then check that two markers arrive in order, pin first, both at that coordinate, with only the second anchored at 1.7 vertically. A second case with a null lat should still throw and add nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.ralledor.mobile.tracker.R
@@ -78,28 +79,29 @@
         nameTv.text = data.name
 
 
-        // The `!!` throws if the entity lacks lat or lon. The pin is rendered at size 64 by 64.
-        val myLocation = MarkerOptions().position(LatLng(data.lat!!, data.lon!!))
-                .icon(
-                        BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(
-                                markerView,
-                                64f,
-                                64f
-                        ))
-                )
+        // Both markers and the camera share this position. The `!!` throws if the entity lacks lat
+        // or lon.
+        val position = LatLng(data.lat!!, data.lon!!)
 
-        // Both markers share one position. Anchor y 1.7 is a fraction of the icon height, so the
-        // 220 by 110 label's bottom edge sits 0.7 of its height above the coordinate. That keeps
-        // the label clear of the pin.
-        val markerOptions = MarkerOptions().position(LatLng(data.lat, data.lon))
-                .icon(BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(mapMarkerView, 220f, 110f)))
+        val myLocation = createMarker(position, markerView, 64f, 64f)
+
+        // Anchor y 1.7 is a fraction of the icon height, so the label's bottom edge sits 0.7 of its
+        // height above the coordinate. That keeps the label clear of the pin.
+        val markerOptions = createMarker(position, mapMarkerView, 220f, 110f)
                 .anchor(0.5f, 1.7f)
 
         googleMap?.addMarker(myLocation)
         googleMap?.addMarker(markerOptions)
         // With a null map, none of these calls run. Otherwise the camera centres on the pin at
         // zoom 13.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation.position, 13f))
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
     }
 
+    /**
+     * Builds a marker at [position] whose icon is [view] rendered at size [width] by [height].
+     */
+    private fun createMarker(position: LatLng, view: View, width: Float, height: Float): MarkerOptions =
+            MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(view, width, height)))
+
 }
